The two overdue-attendance counters in the diagnostics result accept any int, including negative numbers, through both the full constructor and their setters. A negative count of overdue attendances has no meaning. Once stored it is printed in logged results, and it silently skews any total a consumer builds by adding the two counts. Such a value can only come from a bug in the producer, so it should be rejected where it enters: a negative count should fail at once with a message that names the offending field and value. Zero and positive counts must keep working exactly as they do now.

Today the result bean stores whatever int it is given for `overdueAttendancesOfDeletedEmployeesCount` and `overdueAttendancesOfNotDeletedEmployeesCount`. The full constructor assigns both parameters directly. The two setters do the same. The field comment even says that nothing here checks that the value is non-negative. The getters hand the value back unchanged, and `toString` prints it. The other comment says a consumer that wants a total must add the two counts. So a negative figure does not stay contained: it lowers any total and looks like real data in the log.

These numbers are counts of overdue attendances, so a negative value can only mean the producer computed something wrong. Today nothing stops that mistake. It travels into consumers and logs, far from the code that made it. I want the bean to refuse the value where it enters, in the constructor and in each setter. Those are the only three ways the counts are written.

An example shows the difference. Call `setOverdueAttendancesOfDeletedEmployeesCount(-3)` while the other count is 5. Today the getter returns -3, `toString` contains `overdueAttendancesOfDeletedEmployeesCount=-3`, and a consumer adding the two counts gets 2. After the fix the same call throws an IllegalArgumentException whose message is "overdueAttendancesOfDeletedEmployeesCount must not be negative: -3", and the stored value stays as it was. A call with 0 or 4 behaves exactly as before: the value is stored and returned. The getter comment about zero meaning either "none overdue" or "never set" stays true, because the default is still zero and zero is still accepted.

I considered a few alternatives. Clamping negatives to zero would hide the producer bug rather than expose it. Validating only in the setters would leave the constructor open, and the constructor is the path the diagnostics service actually uses for every result it returns. Guava's Preconditions would also work, since the file already depends on Guava. But a small private static helper that returns the value keeps each assignment a single readable statement, and it puts the message format in one place, naming the field. The helper throws IllegalArgumentException, which is the natural exception for a bad argument.

In the constructor, validation runs during the assignment sequence. A negative count throws before the constructor finishes, so no half-built object ever reaches the caller. The order of the other assignments does not matter for that. The existing callers in the diagnostics service pass counts that are probably produced by counting rows, so they are non-negative. Their calls compile unchanged and get the same objects as today. Callers that pass `false` flags and null texts are unaffected, because only the two count parameters are checked.

Two field comments need updating. The first now says nothing checks non-negativity, which stops being true. The second should state that the same rule applies to the not-deleted count. I will also give the setters short Javadoc naming the exception, so users of the bean see the contract without reading the body. The getters, the list handling, the warn flags and `toString` need no change, because they only read the counts or do not touch them.

There is one thing to check. The bean carries `@DataClass`, so some serialization or mapping layer may populate it. If that layer goes through the setters, a stored negative value would now fail on load instead of round-tripping. That is probably the desired outcome, but it should be verified that no persisted data carries negative counts. If the layer writes fields directly, it bypasses the check. In that case the bean behaves as before for such instances.

A test should pin down several things. The constructor and each setter accept 0 and a positive value and return them unchanged. Each of them rejects -1 with an IllegalArgumentException whose message names the right field. After a rejected setter call, the previous value is still returned. A default-constructed instance still reports zero for both counts, and its `toString` output is unchanged.

@@ -59,13 +59,14 @@
     private boolean warnBalanceLessThanMin;
     private boolean warnSoldModifiers;
     /**
-     * A plain count with zero as its default; nothing here checks that it is non-negative or keeps
-     * it consistent with the warning flags.
+     * A plain count with zero as its default. The full constructor and the setter reject negative
+     * values with an IllegalArgumentException; nothing here keeps it consistent with the warning
+     * flags.
      */
     private int overdueAttendancesOfDeletedEmployeesCount;
     /**
      * Counted separately from the deleted-employees figure, so a consumer that wants the total
-     * must add the two counts.
+     * must add the two counts. Negative values are rejected in the same way.
      */
     private int overdueAttendancesOfNotDeletedEmployeesCount;
     private boolean warnCafeSetupPrepayNds;
@@ -85,8 +86,10 @@
         this.warnNegativeBalance = warnNegativeBalance;
         this.warnBalanceLessThanMin = warnBalanceLessThanMin;
         this.warnSoldModifiers = warnSoldModifiers;
-        this.overdueAttendancesOfDeletedEmployeesCount = overdueAttendancesOfDeletedEmployeesCount;
-        this.overdueAttendancesOfNotDeletedEmployeesCount = overdueAttendancesOfNotDeletedEmployeesCount;
+        this.overdueAttendancesOfDeletedEmployeesCount = requireNonNegativeCount(
+                "overdueAttendancesOfDeletedEmployeesCount", overdueAttendancesOfDeletedEmployeesCount);
+        this.overdueAttendancesOfNotDeletedEmployeesCount = requireNonNegativeCount(
+                "overdueAttendancesOfNotDeletedEmployeesCount", overdueAttendancesOfNotDeletedEmployeesCount);
         this.warnCafeSetupPrepayNds = warnCafeSetupPrepayNds;
     }
 
@@ -176,16 +179,24 @@
         return overdueAttendancesOfDeletedEmployeesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is left unchanged
+     */
     public void setOverdueAttendancesOfDeletedEmployeesCount(int overdueAttendancesOfDeletedEmployeesCount) {
-        this.overdueAttendancesOfDeletedEmployeesCount = overdueAttendancesOfDeletedEmployeesCount;
+        this.overdueAttendancesOfDeletedEmployeesCount = requireNonNegativeCount(
+                "overdueAttendancesOfDeletedEmployeesCount", overdueAttendancesOfDeletedEmployeesCount);
     }
 
     public int getOverdueAttendancesOfNotDeletedEmployeesCount() {
         return overdueAttendancesOfNotDeletedEmployeesCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored value is left unchanged
+     */
     public void setOverdueAttendancesOfNotDeletedEmployeesCount(int overdueAttendancesOfNotDeletedEmployeesCount) {
-        this.overdueAttendancesOfNotDeletedEmployeesCount = overdueAttendancesOfNotDeletedEmployeesCount;
+        this.overdueAttendancesOfNotDeletedEmployeesCount = requireNonNegativeCount(
+                "overdueAttendancesOfNotDeletedEmployeesCount", overdueAttendancesOfNotDeletedEmployeesCount);
     }
 
     public boolean isWarnCafeSetupPrepayNds() {
@@ -194,6 +205,17 @@
 
     public void setWarnCafeSetupPrepayNds(boolean warnCafeSetupPrepayNds) {
         this.warnCafeSetupPrepayNds = warnCafeSetupPrepayNds;
+    }
+
+    /**
+     * Returns the given count unchanged, or throws IllegalArgumentException naming the field when
+     * the count is negative, since a negative number of overdue attendances has no meaning.
+     */
+    private static int requireNonNegativeCount(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
